When no client config is available, the session controller is always built with sourceEnabled set to false, and whoever wires up the provider has no say in it. Let them choose that value at construction, while existing construction keeps getting false.

When configHolder.getConfig() returns null, get() sets sourceEnabled to false. That is a literal in the null branch, and the constructor takes only providers, so a build or test setup that wants the source on before any config exists cannot ask for it. The only way round would be to supply a made-up config, which blurs the difference between "no config yet" and "config says so".

I want the choice to be a plain boolean fixed at construction. Every other field here is final and set in the constructor, so a setter would make the factory mutable for no gain, and another InjectProvider would be heavy for a constant. Changing the existing constructor would break whoever calls it with nine providers, so I keep that signature and have it delegate to a wider one with false. The null branch then reads the stored value.

Take a null config. Today the result is false however the factory is built. Afterwards the nine-argument constructor still gives false, the wider one with false gives false, and the wider one with true gives true. Now take a config that is present but whose record is null. Today that goes to the else branch and falls back to the default record, and it still does so with either value of the new argument. I deliberately leave that case alone: a config that exists but is incomplete already has its own defaults, and the new value should not compete with them.

The comment above the branch states that a missing config means false, so it has to be reworded along with the behaviour. Tests should pin down three things: a null config through the old constructor yields false, a null config with true passed yields true, and a present config with the source disabled stays disabled even when true is passed. The last one guards against the fallback turning into an override.

@@ -22,12 +22,26 @@
     private final InjectProvider executorProvider;
     private final InjectProvider routeFilterProvider;
     private final InjectProvider cxClientProvider;
+    private final boolean sourceEnabledWithoutConfig;
 
     public MdxProviderFactory(InjectProvider mdxServiceProvider, InjectProvider stateHolderProvider,
             InjectProvider sessionProviderHolder, InjectProvider configHolderProvider,
             InjectProvider mediaRouterProvider, InjectProvider preferencesProvider,
             InjectProvider executorProvider, InjectProvider routeFilterProvider,
             InjectProvider cxClientProvider) {
+        this(mdxServiceProvider, stateHolderProvider, sessionProviderHolder, configHolderProvider,
+                mediaRouterProvider, preferencesProvider, executorProvider, routeFilterProvider,
+                cxClientProvider, false);
+    }
+
+    // sourceEnabledWithoutConfig is the sourceEnabled value used while there is no client config.
+    // It never overrides a config that is present.
+    public MdxProviderFactory(InjectProvider mdxServiceProvider, InjectProvider stateHolderProvider,
+            InjectProvider sessionProviderHolder, InjectProvider configHolderProvider,
+            InjectProvider mediaRouterProvider, InjectProvider preferencesProvider,
+            InjectProvider executorProvider, InjectProvider routeFilterProvider,
+            InjectProvider cxClientProvider, boolean sourceEnabledWithoutConfig) {
+        this.sourceEnabledWithoutConfig = sourceEnabledWithoutConfig;
         this.mdxServiceProvider = mdxServiceProvider;
         this.stateHolderProvider = stateHolderProvider;
         this.sessionProviderHolder = sessionProviderHolder;
@@ -73,11 +87,12 @@
 
         ClientConfig config = configHolder.getConfig();
         boolean sourceEnabled;
-        // Without a config, sourceEnabled is false. A missing record or missing source settings
+        // Without a config, sourceEnabled is the value chosen at construction, false by default.
+        // A missing record or missing source settings
         // fall back to their default instances. For example, a config whose record is null takes
         // its value from the default record's source settings.
         if (config == null) {
-            sourceEnabled = false;
+            sourceEnabled = sourceEnabledWithoutConfig;
         } else {
             ClientConfigRecord record = config.record;
             if (record == null) {
